A line in the Splatalogue table today only reports its catalogue values. Anyone who wants to use it against an observed spectrum has to Doppler-shift the rest frequency by hand, compare it with a tolerance by hand, and sort lines by frequency with their own comparison code. That arithmetic is easy to get subtly wrong and ends up copied wherever lines are matched. A line should be able to carry the velocity of the source it is compared against. It should report where it appears in the observed frame, say whether it matches an observed frequency or falls in a frequency window, and sort by rest frequency.

The bean is a plain holder for one Splatalogue row. It has an id, a rest frequency, lower and upper energies, `sij`, `qc` and `qe`, and links to a `LineList` and a `Molecule`. The data setters are protected and return `this`. The factory in the same package creates a `SplatalogueBean`, fills it through those setters, and hands it back as a `SplatalogueBean`. Beyond that the bean only has two swappable strategies. One formats `toString`; the other computes intensity through `getIntensity`.

That is fine for reading a catalogue. Its main use, though, is identifying lines in observed spectra, and for that the rest frequency alone is not enough. The source moves, so the line turns up shifted. Every piece of code that wants to ask "is this catalogue line the feature I see at this frequency?" has to do the same sequence. It applies a Doppler shift with some speed of light and some rounding, subtracts, takes an absolute value and compares with a tolerance. Nothing in the bean helps with any of it, and nothing fixes the velocity convention. That is the gap I want to close inside the class whose job is to describe a line.

The intensity strategy already sets a precedent. It is context about how the line is being used, not catalogue data, and it has a public setter that returns `this`. The source velocity is the same kind of context, so it belongs on the bean as a public, chainable property next to the intensity strategy. The catalogue setters stay protected. The protected setters exist so that only this package, such as the factory, and subclasses fill in catalogue values. A velocity is not a catalogue value, so a public setter does not weaken that rule.

I considered giving every matching method a velocity parameter and keeping no state. That keeps the bean closer to a pure row, but callers would repeat the velocity at every call. They would also have nowhere to set it once when a whole line list is compared against one source. Keeping the velocity on the bean and defaulting it to zero gives callers both options. A bean nobody touches behaves exactly as the rest frame, so existing users see no difference.

For the shift itself I use the radio convention: observed = rest × (1 − v/c), with v in km/s and positive for a receding source. Splatalogue is a radio and submillimetre catalogue, so that is almost certainly the convention its users expect. The optical or relativistic forms would give slightly different numbers and surprise them. The speed of light goes in as an exact decimal, 299792.458 km/s, held as a `BigDecimal` so the arithmetic stays in the same type as every frequency in the bean. The division v/c does not terminate, so it needs a `MathContext`. I use `MathContext.DECIMAL128`, whose 34 digits leave far more precision than any catalogue frequency carries. I keep it in one protected constant so subclasses shift with the same precision.

Frequencies stay in whatever unit the row uses. The bean does not know whether the catalogue stores MHz or GHz, and the factory probably passes through what the data source gives. The shift is a dimensionless factor and the tolerance and window bounds are compared directly with the shifted value, so no unit conversion is needed. I document that the caller's tolerance and bounds must be in the row's frequency unit.

The frequency-related additions all sit right after `getFrequency`. The first gives the observed frequency, or null when the row has no frequency; a null frequency field is possible because the factory passes whatever it was given. The second tells whether that observed frequency lies within a tolerance of a given frequency, ends included. The third tells whether it falls in a window given by two bounds. A line without a frequency matches nothing rather than throwing, since "no frequency" simply cannot be a match. The tolerance is compared by its absolute value, so a negative tolerance is not silently impossible to satisfy. The window bounds may come in either order and are swapped if needed. A window taken off a spectrum axis that runs downwards, as frequency axes often do when plotted against velocity, then still works.

The velocity setter needs an edge case of its own. At v ≥ c the factor 1 − v/c becomes zero or negative. Every observed frequency would collapse to zero or turn negative, which is physically meaningless and would silently break matching. So the setter rejects such velocities with an `IllegalArgumentException`. It treats null as zero, because a null velocity would otherwise only blow up later inside the shift, far from where it was set. The factor itself is computed in one protected method so that the formula lives in one place.

Sorting is the other recurring job. Lines are naturally ordered by rest frequency when a list is shown or scanned against a spectrum, so I add a shared comparator that orders by rest frequency, lowest first, with frequency-less lines last. I type it on `SplatalogueBean` rather than on the interface. The bean defines `getFrequency`, and the factory hands out beans, so that is the type callers actually hold. It is an anonymous class, matching the pre-lambda style of the nested `DefaultToStringStrategy`.

Two comments have to follow. The class Javadoc currently only says the bean is a member of the table. It should now explain the velocity, its unit and sign, and that frequencies keep the row's unit. The constructor comment says the default strategy is installed "before any field is set". With a field initializer for the velocity that is no longer literally true, because initializers run before the constructor body. It should say "before any data field is set", which stays accurate.

Nothing else changes. `toString`, the strategies, the protected setters and the getters behave as before. Every factory call still compiles and fills the same fields. Two new imports are needed, `java.math.MathContext` and `java.util.Comparator`.

Take a CO 2–1 style row with frequency 230538.000 in MHz. Today a caller gets 230538.000 back and nothing more. Matching it against a feature observed at 230514.9 MHz means writing the shift themselves. With the velocity left at its default of zero, the observed frequency is 230538.000 × 1 = 230538.000. Matching against 230514.9 with tolerance 0.1 gives |230538.000 − 230514.9| = 23.1 > 0.1, so false, which is the rest-frame behaviour.

Set the velocity to 30 km/s and v/c is about 1.0007e-4. The factor is about 0.99989993, and the observed frequency is about 230538 − 23.0698 ≈ 230514.93. Matching against 230514.9 with tolerance 0.1 now gives a difference of about 0.03, so true. A window from 230520 down to 230510, given in that order, is swapped to 230510–230520 and contains the line. Setting the velocity to 299792.458 or −300000 throws instead of being stored.

A test should pin the zero-velocity identity, the 30 km/s example above to a sensible number of decimals, and the sign convention (a receding source lowers the frequency). It should cover inclusive tolerance and window ends, reversed window bounds, a null frequency returning null and matching nothing, null velocity becoming zero, and rejection at and beyond c. For the comparator it should check ascending order and nulls sorting last, including two nulls comparing equal.

@@ -1,6 +1,8 @@
 package org.obtarix.astronomy.data.splatalogue;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 
 import org.obtarix.astronomy.data.intensity.IntensityStrategy;
 import org.obtarix.astronomy.data.linelist.LineList;
@@ -10,6 +12,10 @@
 /**
  * Member of Splatalogue table.  
  * 
+ * Besides the catalogue values, a bean can carry the velocity of the source it is being
+ * compared against, so the line can be shifted into the observed frame and matched against
+ * observed frequencies or frequency windows.  Frequencies stay in whatever unit the catalogue
+ * row uses; velocities are in km/s, positive for a receding source (radio convention).
  */
 public class SplatalogueBean implements Splatalogue {
 
@@ -26,6 +32,33 @@
 	 * One stateless instance shared by every bean.
 	 */
 	private static final ToStringStrategy<Splatalogue> defaultToStringStrategy = new DefaultToStringStrategy();
+	
+	/**
+	 * Speed of light in km/s, the unit used for source velocities.
+	 */
+	public static final BigDecimal SPEED_OF_LIGHT = new BigDecimal("299792.458");
+	
+	/**
+	 * Precision used for the division in the Doppler shift.
+	 */
+	protected static final MathContext DOPPLER_CONTEXT = MathContext.DECIMAL128;
+	
+	/**
+	 * Orders lines by rest frequency, lowest first; lines without a frequency sort last.
+	 */
+	public static final Comparator<SplatalogueBean> FREQUENCY_ORDER = new Comparator<SplatalogueBean>() {
+		public int compare(SplatalogueBean a, SplatalogueBean b) {
+			BigDecimal fa = a.getFrequency();
+			BigDecimal fb = b.getFrequency();
+			if (fa == null) {
+				return fb == null ? 0 : 1;
+			}
+			if (fb == null) {
+				return -1;
+			}
+			return fa.compareTo(fb);
+		}
+	};
 	
 	
 	protected String id;
@@ -36,6 +69,11 @@
 	protected BigDecimal qc;
 	protected BigDecimal qe;
 	
+	/**
+	 * Velocity of the source in km/s, positive when receding.  Zero leaves frequencies unshifted.
+	 */
+	protected BigDecimal velocity = BigDecimal.ZERO;
+	
 	protected ToStringStrategy<Splatalogue> toStringStrategy;
 	
 	protected LineList lineList;
@@ -44,7 +82,7 @@
 	protected IntensityStrategy intensityStrategy;
 	
 	public SplatalogueBean() {
-		// Installs the default before any field is set, so toString works on a fresh bean and
+		// Installs the default before any data field is set, so toString works on a fresh bean and
 		// prints "id=null".
 		setToStringStrategy(defaultToStringStrategy);
 	}
@@ -95,6 +133,48 @@
 		return frequency;
 	}
 	
+	/**
+	 * @return The frequency at which this line appears for a source moving at the current
+	 * velocity (radio convention), or null when the line has no frequency.
+	 */
+	public BigDecimal getObservedFrequency() {
+		if (frequency == null) {
+			return null;
+		}
+		return frequency.multiply(getDopplerFactor(), DOPPLER_CONTEXT);
+	}
+	
+	/**
+	 * @return true if the observed frequency of this line lies within tolerance of the given
+	 * frequency, both in the unit of the catalogue row, ends included.  A line without a
+	 * frequency matches nothing.
+	 */
+	public boolean matchesFrequency(BigDecimal observed, BigDecimal tolerance) {
+		BigDecimal shifted = getObservedFrequency();
+		if (shifted == null) {
+			return false;
+		}
+		return shifted.subtract(observed).abs().compareTo(tolerance.abs()) <= 0;
+	}
+	
+	/**
+	 * @return true if the observed frequency of this line lies in the window between the two
+	 * bounds, both ends included.  The bounds may be given in either order.  A line without a
+	 * frequency lies in no window.
+	 */
+	public boolean isInWindow(BigDecimal low, BigDecimal high) {
+		BigDecimal shifted = getObservedFrequency();
+		if (shifted == null) {
+			return false;
+		}
+		if (low.compareTo(high) > 0) {
+			BigDecimal swap = low;
+			low = high;
+			high = swap;
+		}
+		return shifted.compareTo(low) >= 0 && shifted.compareTo(high) <= 0;
+	}
+	
 	protected Splatalogue setId(String id) {
 		this.id = id;
 		return this;
@@ -167,5 +247,30 @@
 		return this;
 	}
 	
+	public BigDecimal getVelocity() {
+		return velocity;
+	}
+	
+	/**
+	 * Sets the source velocity in km/s, positive when receding; null is taken as zero.
+	 * 
+	 * @throws IllegalArgumentException if the speed is not below the speed of light.
+	 */
+	public Splatalogue setVelocity(BigDecimal velocity) {
+		BigDecimal v = velocity == null ? BigDecimal.ZERO : velocity;
+		if (v.abs().compareTo(SPEED_OF_LIGHT) >= 0) {
+			throw new IllegalArgumentException("Velocity must be below the speed of light: "+v);
+		}
+		this.velocity = v;
+		return this;
+	}
+	
+	/**
+	 * @return 1 - v/c, the radio-convention factor taking rest frequencies to observed ones.
+	 */
+	protected BigDecimal getDopplerFactor() {
+		return BigDecimal.ONE.subtract(velocity.divide(SPEED_OF_LIGHT, DOPPLER_CONTEXT));
+	}
+	
 	
 }
